The sprained ankle event for Tarik leads into a conversation with Kepri, but nothing makes sure Kepri is travelling with the party before that conversation opens. A party without Kepri should still see Tarik limping and take the same morale loss, then go straight back to the journey with an option that says so. With Kepri along, the event should play exactly as it does now.

The event is gated on Tarik being on foot with a sprained ankle, and it then plays an exchange between Tarik and Kepri. The gate, as the header describes it, says nothing about Kepri. The option on the opening narration takes 0.5 off Tarik's morale and then always opens getMenu1, whoever is in the party. From there the dialogue probably looks Kepri up by name, the same way Tarik is looked up here, and hands the result to the menu. For a party without Kepri I expect that lookup to return null, so the event either fails while building or drawing the menu or shows a speaker who isn't there. That getCharacter returns null for an absent name is my inference and needs confirming, because the whole check rests on it.

One answer is to tighten the gate so the event is never chosen without Kepri. I prefer not to, because the narration and the morale loss concern only Tarik and make sense in any party he belongs to. Narrowing the gate would quietly take the event away from those parties. Putting a null check in each dialogue menu is worse still, since a conversation missing one of its two speakers has nothing useful to show. The point where the narration hands over to the dialogue is the one place where the whole exchange can be skipped cleanly.

So getMenu0 looks for Kepri once while it builds the narration, and the result drives both the label and the handler. With Kepri in the party, the option reads "Continue...", tapping it applies -0.5 and getMenu1 opens, just as it does today. With Tarik travelling without Kepri, the present lines also show "Continue...", apply -0.5 and go on to open getMenu1 for an exchange that has no partner. Under the new lines the option reads "Continue your journey...", tapping it applies the same -0.5, and RT.continueAdventure() is called with no dialogue menu built.

I keep the morale call ahead of the branch, so there is a single penalty that cannot drift between the two paths. Deciding at build time rather than on the tap keeps the wording honest: the player never taps a plain "Continue..." and finds the event over. It does mean getMenu0 now needs RT.heroes to be ready when it is called, which should hold for an event already under way, and the party is unlikely to change while this menu is open. The header comment has to change as well, since it says each menu's option builds the next one and that only the last menu returns to the journey.

A test should build getMenu0 for a party with Kepri and one without, check the label in each case, and fire the option. Both should lower Tarik's morale by half a point exactly once. Only the first should open getMenu1, and only the second should go directly to RT.continueAdventure().

@@ -1,10 +1,12 @@
 /*
  * Defines a trail event gated on Tarik being on foot with a sprained ankle, which then plays a
  * short exchange between Tarik and Kepri. getEventStats supplies the selection data and the
- * conditional that checks the ailment. getMenu0 is the entry point. Each menu's single option
- * builds the next menu (getMenu1 through getMenu7) and passes it to Menus.addAndClearActiveMenu.
- * Tarik loses half a point of morale on leaving the first menu, and the last menu hands control
- * back to RT.continueAdventure.
+ * conditional that checks the ailment. getMenu0 is the entry point and looks for Kepri before the
+ * exchange can begin. With Kepri in the party, each menu's single option builds the next menu
+ * (getMenu1 through getMenu7) and passes it to Menus.addAndClearActiveMenu, and the last menu hands
+ * control back to RT.continueAdventure. Without Kepri there is nobody to hold the exchange with, so
+ * the option in getMenu0 hands control back itself. Tarik loses half a point of morale on leaving
+ * the first menu in both cases.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -81,15 +83,27 @@
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
-
-			@Override
-			public void executeTouchEvent(Object obj)
-			{
-				// Morale drops by 0.5 before the dialogue menu replaces this narration, so the
-				// penalty applies even though the chain continues.
+		// The event is gated on Tarik alone, so Kepri may be missing. The exchange cannot be played
+		// then, and the option's label tells the player that the event ends here.
+		final boolean kepriPresent = RT.heroes.getCharacter("Kepri") != null;
+		String optionText = kepriPresent ? "Continue..." : "Continue your journey...";
+
+		menu.textMenuOptions.add(new TextMenuOption(optionText, new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				// Morale drops by 0.5 before the narration is left, so the penalty applies whether
+				// the chain continues or the event ends here.
 				RT.heroes.getCharacter("Tarik").moraleChanged(-0.5f);
-				Menus.addAndClearActiveMenu(getMenu1());
+				if (kepriPresent)
+				{
+					Menus.addAndClearActiveMenu(getMenu1());
+				}
+				else
+				{
+					RT.continueAdventure();
+				}
 			}
 
 		}));
